Today the only way to give an entity type a renderer is to add a hard-coded line to the renderer listener, and its own comment admits that a type without such a line gets no renderer. Other client code, such as a new creature variant or an add-on, has no way to supply a renderer for a type this listener does not list. I want a small public way to queue extra entity renderers before loading finishes. They should be registered together with the built-in eighteen. A request that comes too late should fail loudly instead of being silently lost.

Right now registerEntityRenderers is a fixed list. It calls event.registerEntityRenderer eighteen times, each with a RegistryObject's get() result and a constructor reference used as the renderer factory. The comment before the last call says a type added to Pterrorsaursv1ModEntities without a matching line gets no renderer from this listener. The only extension point is editing this method, and anything outside the class that wants its entity drawn has no way in. The EntityType import sits unused in the file, which fits a place where entity types were meant to be handled more generally than as a literal list.

What I want is a queue. Other code hands over a supplier of the entity type and an EntityRendererProvider. When RegisterRenderers fires, the listener works through its built-in lines and then applies every queued entry against the same event. The supplier matters. Callers will most likely hold RegistryObjects, and as the existing comment notes, get() only works once the entity registry is filled. So the queued entry must call type.get() inside the event, not when it is queued. I store each entry as a Consumer of the event, a lambda that calls event.registerEntityRenderer(type.get(), provider). That keeps the generic capture in one place: the public method is typed <T extends Entity>, taking Supplier<? extends EntityType<? extends T>> and EntityRendererProvider<T>, which mirrors how registerEntityRenderer itself is typed. The list then needs no wildcard juggling.

One alternative is to open up the fixed list by reading every entry of the entity registry and looking up renderers by naming convention. That would tie this class to how Pterrorsaursv1ModEntities is built and would need reflection. Another is to expose the event itself through a static field, but the event object is only valid during the callback. A queue of consumers is the smallest thing that works with the calls already present.

Timing is the main edge case. An entry queued after the event has fired would never be applied, and that is exactly the kind of silent gap I want to close. So a static flag, extraRenderersApplied, is set inside the listener before the queued entries run. addExtraRenderer checks it and throws an IllegalStateException whose message is "Entity renderers are already registered; queue extra renderers earlier". Mod loading may run listeners on worker threads, so addExtraRenderer is a static synchronized method. The listener sets the flag and walks the list inside a block synchronized on the class, so both sides use the same lock. I do not clear the list after applying it. If the event ever fired a second time, the entries would simply be registered again.

Order within the listener stays as it is. The eighteen built-in calls run first and in their existing order, and queued entries follow in the order they were queued. If someone queues an entry for a type the listener already lists, it is registered after the built-in one. The event probably stores renderers per type, so the later one would most likely win. I state only the order in the code comment and leave that behaviour to the event.

Beyond the new method and the field pair, three comments and the imports need to change. The file header describes the eighteen calls and must say that queued renderers come after them. The comment about a type getting no renderer becomes false as written, because a queued entry now also counts. The new imports are ArrayList, List, Consumer, Supplier, EntityRendererProvider and Entity, all from the standard library or the Minecraft classes the file already draws on.

Two examples show the difference. Suppose client code calls addExtraRenderer during mod construction with a RegistryObject for a new type and a renderer constructor reference. Today there is no such call, and the type gets nothing from this listener. Afterwards, when RegisterRenderers fires, the eighteen built-in types are registered exactly as before. Then the queued lambda calls get() on the now-filled RegistryObject and registers the renderer for it. Now suppose the same call is made after loading. Today the work cannot even be expressed. Afterwards it throws IllegalStateException with the message above instead of being dropped.

A test should pin down three things. A queued entry's supplier is not called until the event fires. Every queued entry reaches registerEntityRenderer after the built-in ones. A call made after the listener has run throws rather than adding to the list.

@@ -3,9 +3,14 @@
  * the renderer class that draws it. The listener receives RegisterRenderers once during loading
  * and passes constructor references, so renderer instances are created later by the game, not
  * here. The eighteen calls follow the same order as the entity fields, one renderer per type.
+ * Renderers queued by other code through addExtraRenderer are registered after those eighteen.
  */
 package net.mcreator.pterrorsaurs.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.pterrorsaurs.client.renderer.AblaFakeAttackRenderer;
 import net.mcreator.pterrorsaurs.client.renderer.AlbaAttackRenderer;
 import net.mcreator.pterrorsaurs.client.renderer.AlbaFakeAttack2Renderer;
@@ -24,6 +29,8 @@
 import net.mcreator.pterrorsaurs.client.renderer.HatzeGroundStalkRenderer;
 import net.mcreator.pterrorsaurs.client.renderer.HatzegopterrorMainAttackRenderer;
 import net.mcreator.pterrorsaurs.client.renderer.HatzegopterrorRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,6 +43,25 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Pterrorsaursv1ModEntityRenderers {
+	// Renderers queued by other code; they run after the built-in calls in registerEntityRenderers.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean extraRenderersApplied = false;
+
+	/**
+	 * Queues a renderer for an entity type that registerEntityRenderers does not list itself. Call
+	 * it while the mod is being constructed; the supplier is read only when RegisterRenderers
+	 * fires, so a RegistryObject may be passed before its registry is filled.
+	 *
+	 * @throws IllegalStateException if the renderers have already been registered
+	 */
+	public static synchronized <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		if (extraRenderersApplied) {
+			throw new IllegalStateException("Entity renderers are already registered; queue extra renderers earlier");
+		}
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	// Each RegistryObject.get() works here because renderer registration happens after the entity
 	// registry is filled; reading these fields earlier would fail.
 	@SubscribeEvent
@@ -64,8 +90,14 @@
 		event.registerEntityRenderer(Pterrorsaursv1ModEntities.AMBIENT_3.get(), Ambient3Renderer::new);
 		event.registerEntityRenderer(Pterrorsaursv1ModEntities.FAKE_ATTACK_HATZE_FLEE.get(),
 				FakeAttackHatzeFleeRenderer::new);
-		// A type added to Pterrorsaursv1ModEntities without a matching line here gets no renderer
-		// from this listener.
+		// A type added to Pterrorsaursv1ModEntities without a matching line here and without an
+		// entry queued through addExtraRenderer gets no renderer from this listener.
 		event.registerEntityRenderer(Pterrorsaursv1ModEntities.HATZEGOPTERROR.get(), HatzegopterrorRenderer::new);
+		synchronized (Pterrorsaursv1ModEntityRenderers.class) {
+			extraRenderersApplied = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS) {
+				extra.accept(event);
+			}
+		}
 	}
 }
